Filling the locale dialog's combo box updates the live control once for every locale, so a long list triggers a run of notifications and layout invalidations. Replacing the list should cost the control a single update, with the same items, order and initial selection as today.

setLocales empties localesBox with removeAllItems and then calls addItem for each Locale. Both calls work on the model the box is currently using, so every addition notifies the box and its Swing UI delegate, which marks its cached size as stale and asks for revalidation. None of those intermediate states is of any use: only the finished list matters. The cost grows with the number of locales, and the list could be long if a caller passes everything the platform offers.

I want to fill a DefaultComboBoxModel that nothing listens to yet and hand it over with setModel once it is complete. Passing the array straight to the model's constructor would be shorter, but the loop also reads HttpConfigurationPanel.counter and stops after the first locale when that value is not zero. Building the model with the same loop keeps that rule without a separate truncated array. Detaching the UI or the listeners around the existing calls would be more intrusive for the same gain.

Take English, French and German with the counter at zero. Today the box is cleared and then changed three times while live, ending with three items and English selected, because the default model selects the first non-null element added to it when empty. With the new lines the three additions happen on the detached model, which selects English by the same rule, and the box changes once. With the counter at one, both versions end with English alone. An empty array leaves an empty box with no selection in both.

The old model is discarded instead of reused, so a listener attached directly to it would stop hearing changes, and item or action events fired by the box during filling no longer occur. Probably nothing in the dialog depends on either, but that is worth checking. A null array still throws a NullPointerException, though now before the old items are dropped. A test should pin down item order, the initial selection, a second call replacing the first list completely, and setLocale still selecting an entry afterwards. It could also count data events on the box's original model and expect none during a refill.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -79,17 +80,22 @@
     }
 
     /**
-     * Replaces all items in the combo box.
+     * Replaces all items in the combo box. The new items are collected in a separate model first,
+     * so the box is updated once and not once per locale. The first locale becomes the selected
+     * item.
      */
     public void setLocales(Locale[] locales) {
         int i = HttpConfigurationPanel.counter;
-        localesBox.removeAllItems();
+        // Nothing listens to this model yet, so filling it does not touch the visible component.
+        DefaultComboBoxModel localesModel = new DefaultComboBoxModel();
         for (Locale locale : locales) {
-            localesBox.addItem(locale);
+            localesModel.addElement(locale);
             if (i != 0) {
                 break;
             }
         }
+        // Swapping the model drops the old items and the old selection in a single update.
+        localesBox.setModel(localesModel);
     }
 
     private void init() {
